When every candidate position for the panel touches an already occupied box, `primeiroLivre` returns null. The caller then has nowhere to put the panel, even though some candidates overlap only slightly and others cover the occupied panel almost completely. This can happen on small screens or when several panels are open at once.

I want a way to ask for the best available spot. It should give the same answer as `primeiroLivre` whenever a free candidate exists. Otherwise it should return the candidate that overlaps the occupied boxes least, so the panel still shows in the least obstructive place. It should return null only when there are no candidates at all.

`candidatos` builds up to five positions in preference order and drops any that would cross the screen margin. `primeiroLivre` then walks that list and returns the first one for which `colide` is false against every non-null occupied box. If all of them collide, it returns null. That answer is only yes or no. A candidate that grazes a neighbour by a single pixel inside the `FOLGA` gap counts the same as one sitting squarely on top of another panel. When nothing is free, the caller probably either skips drawing or picks a position without any guidance. Either way it loses information that the geometry already has.

What is missing is a measure of how badly a candidate collides. The natural measure is the overlap area. To stay consistent with `colide`, I compute it on the same extended boxes. `colide` is true exactly when the intervals [a.x, a.x1+FOLGA) and [b.x, b.x1+FOLGA) intersect, and the same holds for y. The overlap width is therefore min(a.x1, b.x1) + FOLGA − max(a.x, b.x), and the height follows the same pattern. Both are positive exactly when `colide` is true. So a private helper `sobreposicao` that returns width times height, or zero when either is not positive, is zero precisely for non-colliding pairs. I compute in `long` so large coordinates cannot overflow the product.

The new public method `melhorLugar` sums that overlap over all non-null occupied boxes for each candidate. It returns the first candidate whose sum is zero, which is exactly the candidate `primeiroLivre` would return, because every term is non-negative and a zero sum means no term collided. Otherwise it keeps the candidate with the strictly smallest sum, so ties go to the earlier and therefore preferred entry. With an empty candidate list it returns null, just as `primeiroLivre` does.

I leave `primeiroLivre` untouched. Some callers may rely on null meaning "no free spot", and changing its contract would silently change what they draw. I also considered having `candidatos` clamp off-screen positions instead of discarding them. That is a separate concern, the margin rather than collisions, and it would change the list that `MolduraDivina` already receives from `candidatos`. A separate method is the smallest change that adds the fallback without altering any existing result. Summing areas rather than taking the maximum single overlap is deliberate. A candidate that touches three panels a little is roughly as obstructive as one that covers a single panel moderately, and the sum reflects that.

An example shows the arithmetic. Take a 118x36 candidate at (10,10), so x1 is 128 and y1 is 46, and an occupied box at (100,20) of 50x50, so x1 is 150 and y1 is 70. `colide` is true, and if this is the only candidate, `primeiroLivre` returns null. The overlap width is min(128,150)+4−100 = 32 and the height is min(46,70)+4−20 = 30, for an area of 960. `melhorLugar` therefore returns this candidate instead of null. If a second candidate further down the list overlaps by 2000, the first one still wins. If it overlaps by nothing, the second one wins immediately, matching `primeiroLivre`.

Edge cases to check. A box exactly `FOLGA` away, with b.x equal to a.x1+4, gives a width of zero and contributes nothing, which agrees with the `colide` comment. Null entries in `ocupados` are skipped as they are in `primeiroLivre`. An empty `ocupados` list makes the first candidate win.

Besides the new method and its helper, I update two comments. The preference-order comment in `candidatos` and the javadoc of `primeiroLivre` should mention the fallback, so readers know null is not the only outcome available.

A test should pin down four things. `melhorLugar` equals `primeiroLivre` whenever the latter is non-null. When all candidates collide, it picks the one with the smallest summed area, and on equal sums it keeps the earlier one. It returns null only for an empty candidate list. A separate case should confirm that the overlap is zero exactly at a distance of `FOLGA` and positive one pixel closer.

@@ -19,7 +19,8 @@
     }
 
     public static List<PainelZonas.Ret> candidatos(int tw, int th, int pw, int ph, PainelZonas.Ret p1, PainelZonas.Ret p2) {
-        // List order is preference order, and primeiroLivre takes the first candidate that fits.
+        // List order is preference order, and primeiroLivre takes the first candidate that fits;
+        // melhorLugar falls back to the least overlapping one when none fits.
         List<PainelZonas.Ret> out = new ArrayList<>(5);
         int baixo = th - ph - MARGEM;
         int cima = p1.y() - FOLGA - ph;
@@ -50,7 +51,21 @@
                 && a.y1() + FOLGA > b.y();
     }
 
-    /** o primeiro candidato que nao colide com ninguem (null = nenhum livre). */
+    /**
+     * area de sobreposicao entre as caixas estendidas por {@link #FOLGA}; zero exatamente quando
+     * {@link #colide} e falso.
+     */
+    private static long sobreposicao(PainelZonas.Ret a, PainelZonas.Ret b) {
+        long dx = (long) Math.min(a.x1(), b.x1()) + FOLGA - Math.max(a.x(), b.x());
+        long dy = (long) Math.min(a.y1(), b.y1()) + FOLGA - Math.max(a.y(), b.y());
+        if (dx <= 0 || dy <= 0) return 0;
+        return dx * dy;
+    }
+
+    /**
+     * o primeiro candidato que nao colide com ninguem (null = nenhum livre; veja
+     * {@link #melhorLugar} para um lugar mesmo quando todos colidem).
+     */
     public static PainelZonas.Ret primeiroLivre(List<PainelZonas.Ret> cand, List<PainelZonas.Ret> ocupados) {
         // Null entries in ocupados are ignored; with no occupied boxes the first candidate wins,
         // and an empty list of candidates yields null.
@@ -63,4 +78,23 @@
         }
         return null;
     }
+
+    /**
+     * como {@link #primeiroLivre}, mas quando nenhum candidato esta livre devolve o que menos
+     * sobrepoe os ocupados (soma das areas); empate fica com o primeiro da lista. null so com
+     * lista de candidatos vazia.
+     */
+    public static PainelZonas.Ret melhorLugar(List<PainelZonas.Ret> cand, List<PainelZonas.Ret> ocupados) {
+        PainelZonas.Ret melhor = null;
+        long menor = Long.MAX_VALUE;
+        for (PainelZonas.Ret c : cand) {
+            long soma = 0;
+            for (PainelZonas.Ret o : ocupados) {
+                if (o != null) soma += sobreposicao(c, o);
+            }
+            if (soma == 0) return c;
+            if (soma < menor) { menor = soma; melhor = c; }
+        }
+        return melhor;
+    }
 }
